Every time this form opens, the contact phone and delivery address fields start empty, so someone who posts often has to type the same phone number and address again for every request. After a successful post, the form should remember the phone and address that were used and fill them in the next time it opens. The user can still edit them before sending.

Today onCreate reads only "username" from the "softinfo" preferences and then looks up the four EditText fields. Nothing ever puts text into editText4 (phone) or editText3 (address), so they always open blank. The submit handler rejects the request with "请输入联系方式" or "请输入收货地址" whenever either field normalises to empty. On success, publishSucceeded shows a toast, sets result 1 and finishes, and the typed values are thrown away. For a form that usually goes to the same person at the same place, retyping both fields is pure friction.

I want to store the two values in the same "softinfo" preferences the screen already reads, under two new keys, "last_phone" and "last_address". Existing keys stay untouched, so nothing that already depends on "username" is affected. The write belongs in publishSucceeded rather than in the click handler or the worker thread. That method only runs from handler on message 1, which the worker posts only for status 200 with a readable body. A failed attempt, which shows "发布失败，请重试！", therefore does not overwrite the remembered values. I store the raw field text, not the normalised form. Phone and address already go into the URL un-normalised, and restoring the text as the user typed it is what they expect to see. The info and tip fields are not remembered, because they change with every request.

For the read, I fill the fields right after the views are found and before the listeners are attached, and only when a stored value is non-empty. I also move the cursor to the end of each field so typing continues after the restored text. The stored value can be spaces only only if a field is edited while the loading view is shown. A phone that normalises to "" fails the check before any request is sent, so publishSucceeded is reached with such a value only if the field is changed while the loading view is shown. A first-time user has no keys and sees the same empty fields as today. One edge case is editing a field while the loading view is shown: the stored text is whatever the field holds when the success message arrives, which may differ from what was sent. That window is short, and I accept it.

For example, the user enters phone "138 0000" and address "Room 5" and the post succeeds. Today the next open shows two empty fields. With the change, editText4 shows "138 0000" and editText3 shows "Room 5", and the submit checks pass as before, since "1380000" and "Room5" are non-empty. If the post fails instead, nothing is stored, and the next open shows whatever was stored before, or nothing at all.

I use SharedPreferences.Editor with commit(), reached through the already imported SharedPreferences, so no new import is needed. The javadoc on publishSucceeded gets a line about the save. A test should check three things: after a successful post, reopening shows both values; after a failed post nothing is stored; and with no stored keys both fields stay empty.

@@ -82,6 +82,18 @@
 	editText3 = (EditText) findViewById(R.id.editText3);
 	editText4 = (EditText) findViewById(R.id.editText4);
 	textView5 = (TextView) findViewById(R.id.textView5);
+	
+	// 自动填入上次成功发布时的联系方式和收货地址
+	String lastPhone = mySharedPreferences.getString("last_phone", "");
+	String lastAddress = mySharedPreferences.getString("last_address", "");
+	if (!lastPhone.equals("")) {
+		editText4.setText(lastPhone);
+		editText4.setSelection(lastPhone.length());
+	}
+	if (!lastAddress.equals("")) {
+		editText3.setText(lastAddress);
+		editText3.setSelection(lastAddress.length());
+	}
 	
 	//获取验证码
 			yanzhengma = ran.yanzhengma_ok().getYanzhengma();
@@ -294,9 +306,16 @@
 };
 
 /**
- * Finishes with result 1 and the same fade used by the other exits.
+ * Remembers the phone and address just sent so the next open fills them in, then finishes with
+ * result 1 and the same fade used by the other exits.
  */
 public void publishSucceeded() {
+	// 保存本次的联系方式和收货地址
+	SharedPreferences.Editor editor = getSharedPreferences("softinfo", Activity.MODE_PRIVATE).edit();
+	editor.putString("last_phone", editText4.getText().toString());
+	editor.putString("last_address", editText3.getText().toString());
+	editor.commit();
+	
 	Toast toast1 = Toast.makeText(qiang_add.this,"发布成功！",Toast.LENGTH_LONG);
 	toast1.show();
 	setResult(1);
